The mall test that reverses the banners starts a second stub server and points the app at it through the booyue.server property. It stops that server and puts the shared URL back only on its last lines. If any assert before them fails, the property keeps naming the second server, which keeps running. The class's later tests then load from the wrong server and fail in confusing ways, for example on banner link URLs. The temporary data directory is also never deleted. Cleanup of the second server should happen after every test, whether it passed or failed.

In the banner-and-pull test, a reversed copy of content.json goes into a fresh temporary directory. The test sets stubserver.data around StubServer.start(0), then sets booyue.server to changed.url() so that the pull reloads from the changed server. Its closing lines call changed.stop() and set booyue.server back to server.url(), with a comment saying this keeps the class's other tests on the original stub server. The class comment also promises that this test restores the URL at the end.

The trouble is that "at the end" only holds for a passing run. Several asserts and waits come before those lines: assertTrue(swipe.isRefreshing()), the waitUntil on the rebuilt rows, the check that the pager is back on page 0, and the check on the play icon of the page at left 0. If any of them fails, the method exits early. booyue.server still holds changed.url(), and the changed server is never stopped. System properties live across tests in the same JVM, so the class's other tests inherit that state.

Take a concrete case. Say the play-icon assert fails. The banner test runs next and clicks banner 0. The changed server is still running and lists its banners reversed, so banner 0 is now the video and its intent opens VideoActivity instead of the browser. The test expects Intent.ACTION_VIEW for banner 0, so it fails in a way that points at the banner code, not at the earlier test. Another case: if StubServer.start throws, stubserver.data is never cleared. Even when everything passes, the temporary directory and its content.json stay on disk, because nothing deletes them.

The obvious fix is to wrap everything from the switch to the end in try/finally inside the test. But that would reindent the whole second half of a long method, and it would keep cleanup logic mixed with the pull and banner checks. A JUnit after-method fits better. It runs after every test whatever the outcome. It needs the second server and its data directory as fields rather than locals, so that it can reach them. I give it a name that is unlikely to clash with a tear-down method in ServerTest, because overriding one by accident would skip the superclass's own cleanup. JUnit runs a subclass's after-methods before the superclass's, so server should still be up when server.url() is read there. That probably holds, but I still have to check it against how ServerTest manages its server.

The after-method clears stubserver.data every time. That is harmless when the property is unset, and it covers a start that threw. It stops the changed server and restores booyue.server only when a changed server was actually started. I keep this conditional on purpose. Tests that never switched servers keep whatever booyue.server was before, instead of having it set for them. The field is nulled after stopping, so a later test never stops the same server twice. The data directory is deleted last, file first and then directory, using Files.deleteIfExists so that a half-written directory does not throw. That field is nulled too.

In the test, the local Path data and the local StubServer changed become assignments to the fields. The directory field is set as soon as the directory exists, and the server field is set right after start returns. That way, any failure from then on is covered. The two closing lines become a short comment saying the after-method does that work. The order of events on a passing run hardly moves. The server was stopped and the URL restored just before the method returned, and now this happens just after, before the next test starts. No assert is dropped or loosened.

The class comment and the comment above the data property both describe the old arrangement. I reword them to say where the second server is kept and who cleans it up. The new after-method also needs an import of org.junit.After next to org.junit.Test.

What this pins down: after any test in the class, pass or fail, booyue.server names the shared stub server again if a test switched it. No second stub server keeps running, no stubserver.data property is left set, and no temporary data directory stays on disk. The banner test's URL asserts against server.url() then test the banner code again, not leftover state from the pull test.

@@ -4,8 +4,9 @@
  * FragmentActivity into the host field, adds the park, turns it to page 1 and polls with waitUntil
  * until the list is filled. started then pops the intents that the host launched. The helpers run
  * the main looper by hand, since the loads finish in real time while the looper only runs when
- * idled. The server field comes from ServerTest, and the test that points the app at a second
- * server restores its URL at the end.
+ * idled. The server field comes from ServerTest. A test that points the app at a second server
+ * keeps it in a field, and stopSecondServer stops it, deletes its data and restores the URL once
+ * the test ends, whether it passed or failed.
  */
 package com.zenvaria.app.readingpen.booyue.fragment;
 
@@ -50,6 +51,7 @@
 import com.zenvaria.app.readingpen.booyue.view.CustomSwipeRefreshLayout;
 import com.zenvaria.app.readingpen.booyue.widget.AutoScrollViewPager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +82,33 @@
      * touches host.
      */
     FragmentActivity host;
+
+    /**
+     * The second stub server and its data directory, if a test started one. They are fields so
+     * that stopSecondServer reaches them even when an assert fails before the test's end.
+     */
+    StubServer changed;
+    Path changedData;
+
+    /**
+     * Runs after every test, passed or failed. A failure between the switch and the test's end
+     * would otherwise leave booyue.server naming the second server, and later tests in the class
+     * would load from it.
+     */
+    @After
+    public void stopSecondServer() throws Exception {
+        System.clearProperty("stubserver.data");
+        if (changed != null) {
+            changed.stop();
+            changed = null;
+            System.setProperty("booyue.server", server.url());
+        }
+        if (changedData != null) {
+            Files.deleteIfExists(changedData.resolve("content.json"));
+            Files.deleteIfExists(changedData);
+            changedData = null;
+        }
+    }
 
     /**
      * Each round sleeps 10 ms of real time so that work off the main thread can finish, then runs
@@ -203,12 +232,13 @@
             banners.add(content.getAsJsonArray("mallBanners").get(i));
         }
         content.add("mallBanners", banners);
-        Path data = Files.createTempDirectory("data");
-        Files.writeString(data.resolve("content.json"), content.toString());
+        changedData = Files.createTempDirectory("data");
+        Files.writeString(changedData.resolve("content.json"), content.toString());
         // The data property is set only around start and is cleared right after, and booyue.server
-        // then points the app at the changed server for the reload.
-        System.setProperty("stubserver.data", data.toString());
-        StubServer changed = StubServer.start(0);
+        // then points the app at the changed server for the reload. The directory and the server
+        // sit in fields at once, so stopSecondServer cleans them up even if a later line fails.
+        System.setProperty("stubserver.data", changedData.toString());
+        changed = StubServer.start(0);
         System.clearProperty("stubserver.data");
         System.setProperty("booyue.server", changed.url());
         // a pull that starts below the banner refreshes: the rows are rebuilt from new answers
@@ -248,10 +278,8 @@
             }
         }
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_bookmall_playIcon).getVisibility());
-        changed.stop();
-        // Puts back the shared server's URL so that the class's other tests reach the original
-        // stub server.
-        System.setProperty("booyue.server", server.url());
+        // stopSecondServer stops the changed server and puts back the shared server's URL, so that
+        // the class's other tests reach the original stub server even after a failure above.
     }
 
     @Test
